The callbacks for confirming the agreement and for opening the cost centre each carry their own copy of the code that reports a network failure and a server refusal, so a change to that reporting has to be made twice. The cost-centre callback also mixes judging the answer with launching the page. Keep each kind of report in one place and separate the launch from the decision. Users should notice no difference.

ConfirmAgreementCallback and CostCenterCallback have identical onFailure bodies: both pass main.getString(R.string.network_error) to ViewUtils.showToast. Both also show response.message when the answer is not usable. The cause is simply that each class spells out its own reporting. If the network text ever needs different treatment, a maintainer has to find both copies, and missing one makes two actions on the same screen report the same failure differently.

The two onSuccess methods make the same kind of choice but read differently. The confirmation is a plain if/else, while the cost-centre one returns the result of showToast early and then goes on to build a Bundle and an Intent. I want both to read as "act on the answer, or show the refusal". So the launch moves into a private openPage(url: String), and two private top-level functions, showRefusal and showNetworkError, hold the reporting. The parameter can be a non-null String because url is a local val and the else branch is reached only when isNullOrEmpty() is false, which lets the compiler smart-cast it.

The obvious alternative is a generic base class that overrides onFailure for both. I decide against it because each callback passes a concrete type, such as BaseResponse<Any>, directly to ApiCallback. ApiCallback probably uses that type argument to parse the body, and an intermediate class with its own type parameter could hide it. That would still have to be checked, and saving two short overrides does not justify the risk. Plain functions leave the superclass and the constructors alone, so MainActivity goes on creating ConfirmAgreementCallback(this, onConfirmed) and CostCenterCallback(this) as it does now. showRefusal takes a BaseResponse<*> because it reads only the message, so it accepts both response types.

Take a cost-centre answer with success true, an empty loginFreeUrl and the message "Not available". Under the present lines the condition is true, the toast shows "Not available" and the method returns before any Intent is built. Under the new lines the same condition selects showRefusal, which shows the same text, and openPage is not called. With success true and the URL "https://example.com/c", the present code falls through to startActivity, and the new code reaches the same call through openPage, with the same targetUrl, title and Bundle key. For the confirmation, success false still shows response.message and does not run onConfirmed.

The condition has to stay whole: a null URL in a successful answer must still count as a refusal, and success false must win even when a URL is present. Tests should pin those two cases, plus an empty URL, by checking that the server's message is shown and no activity starts. One more test per callback should call onFailure and expect the network_error text, and a usable URL should start the web view with both strings in the nested Bundle. No import changes, since everything the helpers use is already used here.

@@ -73,12 +73,10 @@
  */
 class ConfirmAgreementCallback(val main: MainActivity, val onConfirmed: () -> Unit) : ApiCallback<BaseResponse<Any>>(main) {
     override fun onSuccess(request: Request, response: BaseResponse<Any>) {
-        if (response.success) onConfirmed() else ViewUtils.showToast(main, response.message)
+        if (response.success) onConfirmed() else showRefusal(main, response)
     }
 
-    override fun onFailure(request: Request, throwable: Throwable) {
-        ViewUtils.showToast(main, main.getString(R.string.network_error))
-    }
+    override fun onFailure(request: Request, throwable: Throwable) = showNetworkError(main)
 }
 
 /** Opens the login-free cost-centre page in the legacy web view. */
@@ -86,7 +84,12 @@
     override fun onSuccess(request: Request, response: BaseResponse<CostCenterUrlRes>) {
         val url = response.data?.loginFreeUrl
         // A missing or empty URL is handled like a failed answer and shows the server's message.
-        if (!response.success || url.isNullOrEmpty()) return ViewUtils.showToast(main, response.message)
+        if (!response.success || url.isNullOrEmpty()) showRefusal(main, response) else openPage(url)
+    }
+
+    override fun onFailure(request: Request, throwable: Throwable) = showNetworkError(main)
+
+    private fun openPage(url: String) {
         val bundle = Bundle()
         bundle.putString("targetUrl", url)
         bundle.putString("title", main.getString(R.string.spending_center))
@@ -94,8 +97,14 @@
         // BaseActivity.BUNDLE_STRING.
         main.startActivity(Intent().setClassName(main, "com.beldelia.manage.activity.WebViewActivity").putExtra(BaseActivity.BUNDLE_STRING, bundle))
     }
+}
 
-    override fun onFailure(request: Request, throwable: Throwable) {
-        ViewUtils.showToast(main, main.getString(R.string.network_error))
-    }
+/** The server answered, but not with a usable result: shows the server's own message. */
+private fun showRefusal(main: MainActivity, response: BaseResponse<*>) {
+    ViewUtils.showToast(main, response.message)
 }
+
+/** The request itself failed, so there is no server message: shows the general network text. */
+private fun showNetworkError(main: MainActivity) {
+    ViewUtils.showToast(main, main.getString(R.string.network_error))
+}
